The offline ad page reports its show and close outcomes more than once. If the page is recreated, for example on a rotation it does not handle in place, onCreate runs again and sends a second show result. A close tap followed by back, or two quick taps, sends 20 twice. A shown page that goes away for good some other way sends no close at all. The handler should get exactly one show outcome per page and, for a page that was shown, exactly one close. Other code relies on these callbacks, so duplicates or gaps skew them.

Today every outcome of the offline ad page goes straight to `AdSingletons.instance.onPsResult`. In onCreate, a missing ad info sends -10. A missing plan directory or missing image file sends -20. A filled page sends 10. `onCloseClick` and `onBackPressed` each send 20 unconditionally. Nothing records that a result has already gone out, and `onDestroy` only logs.

The first problem is recreation. The `orientation` field is read once in onCreate, and its comment says nothing in the class refreshes it. There is also no `onConfigurationChanged`. So a rotation probably destroys and recreates the activity, and onCreate runs from the top. `savedInstanceState` is passed to super and otherwise ignored. `handler.session.adInfo` probably still holds the same bean, because only the `EncryptSP` entry is cleared, not the session. The checks therefore pass again and `onPsResult(10, null)` fires a second time. If the session has been cleared by then, the second pass sends -10 for a page the handler has already been told was shown. Either way the handler gets two show outcomes for one page.

The second problem is the exits. The close listener calls `onPsResult(20, null)` and then `finish()`, but `finish()` is asynchronous. A second tap or a back press before the window is torn down sends another 20. The reverse gap exists too. If the page is finished by anything other than its own two exits, for example removed with its task, the handler never hears that the shown ad went away, because `onDestroy` only logs.

I want the page to keep a small amount of state about what it has reported. Three booleans cover it. `showReported` marks that a show outcome, 10 or negative, has been sent. `adShown` marks that the outcome sent was 10. `closeReported` marks that 20 has been sent. Two private helpers enforce the rules. `reportShowResult(code, message)` forwards only the first call and sets `adShown` from whether that code was 10. `reportClosed()` forwards 20 only if the page was shown and no close has been sent yet. All four show-phase calls in onCreate go through the first helper. The close button and back go through the second.

For recreation, the flags are written in `onSaveInstanceState` and read back right after `super.onCreate`, before any branch can report. Restoring them that early matters. The failure branches run in the same onCreate pass, and each must already know whether this page has spoken. The bundle keys are private constants of the class. No other file reads them and nothing is stored beyond the instance state bundle, so no saved format or server protocol is affected.

For the missing close, `onDestroy` calls `reportClosed()` when `isFinishing()` is true. That check is what separates a page leaving for good from a page destroyed only to be recreated. During a configuration change `isFinishing()` is false, so a rotation still produces no 20 and the recreated page carries on. When the user taps close or presses back, `reportClosed` has already run, so the call in `onDestroy` is a no-op. When the page is finished some other way after a successful show, it produces the single 20 that is missing today.

I considered handling rotation in place instead, by refreshing `orientation` in an `onConfigurationChanged` override and reapplying insets. That needs a manifest change the activity cannot make on its own. It also does nothing for the double close or the silent finish. Putting the flags on the shared handler was another option, but the handler outlives the page. It would need resetting each time `InterstitialShowTask` starts a new `PsAdActivity`, which spreads the fix into other classes. Keeping the state in the activity scopes it to exactly one page. A fresh start from `InterstitialShowTask` gets a null bundle and all flags false, so it behaves as today.

Take a normal show followed by a rotation and a close tap. Today the handler receives 10, 10 and 20. With the change it receives 10 and then 20: the second pass fills the views again, but `reportShowResult` sees `showReported` restored as true and returns. Now take a shown page where the user taps close and then presses back before it disappears. Today that is 10, 20, 20. With the change it is 10, 20, because `closeReported` is already set when back arrives.

The failure paths keep their codes and messages. A page that cannot find its plan directory still sends -20 with the same text and finishes. Because `adShown` stays false, its `onDestroy` sends nothing, just as today. One visible difference is that a close or back arriving on a failed page no longer sends 20. That page has already reported its negative code, and a second, contradictory outcome is exactly what the change removes. In practice the failed page finishes inside onCreate, so this edge is hard to hit.

There is also the case of a page that reported 10, was recreated, and then finds `adInfo` null on the second pass. It takes the -10 branch, but `reportShowResult` swallows the code and the page finishes. Its `onDestroy` then sends 20, since it was shown and never closed. From the handler's point of view, the page showed and then closed, which is what the user saw. After a process death the restored flags may reach a handler that probably has no listener anymore. That is no worse than today's -10 to the same handler.

The comments need mending in a few places. The class header says close and back both report 20. It should now say that show outcomes and the close are each sent once, and that any final exit of a shown page reports 20. The onCreate comment about every outcome going through `onPsResult` now points to the helper. The success comment should note that a recreated page does not send 10 again. The close and back comments should say they share `reportClosed`. `onSaveInstanceState` is declared `protected final`, matching `onCreate` and `onDestroy` in this class.

The install click path is untouched. It reports through `session.reportClick`, which is a separate channel from `onPsResult`, and its behaviour is out of scope here. The `EncryptSP.putString("adInfo", "")` at the end of onCreate also stays as it is. Clearing an already empty entry again on recreation is harmless.

A test should pin down three sequences with a mocked handler. A create, recreate with the saved bundle, and close must produce exactly 10 then 20. A close click followed by a back press must produce one 20. A shown page finished externally, with `isFinishing()` true, must produce 20 from `onDestroy`. A failure sequence should also be checked. A missing icon file should produce -20 once and nothing from `onDestroy`. Destroying without finishing, as during a configuration change, should produce nothing.

@@ -3,7 +3,9 @@
  * AdSingletons.instance. onCreate reads the ad info from the handler's session and checks that the
  * plan directory under the app's files dir and the named image files exist. It then fills the
  * views through Glide and plain text, reporting 10 on success, or a negative code and finishing
- * when any piece is missing. Close and back both report 20. The install button routes by the ad's
+ * when any piece is missing. Each page sends one of those show outcomes only once, even when it is
+ * recreated. Close, back and any other final exit of a shown page report 20, also only once. The
+ * install button routes by the ad's
  * openType to a click notifier, an external deep link or PsInterstitialWebViewActivity, and
  * records each attempt through the session's reportClick.
  */
@@ -67,6 +69,26 @@
      * nothing in this class refreshes it afterwards.
      */
     private int orientation;
+    /**
+     * Keys under which the reporting state survives a recreation of this page, such as a rotation
+     * that is not handled in place.
+     */
+    private static final String STATE_SHOW_REPORTED = "ps_ad_show_reported";
+    private static final String STATE_AD_SHOWN = "ps_ad_shown";
+    private static final String STATE_CLOSE_REPORTED = "ps_ad_close_reported";
+    /**
+     * True once this page has sent its show outcome, 10 or a negative code. The handler hears
+     * about the show at most once per page, even when onCreate runs again after a recreation.
+     */
+    private boolean showReported;
+    /**
+     * True once the show outcome sent was 10, so that leaving the page later is worth a 20.
+     */
+    private boolean adShown;
+    /**
+     * True once 20 has been sent, whether from the close button, back or onDestroy.
+     */
+    private boolean closeReported;
 
     /**
      * Pads the decor view by the system bar insets, because content is drawn behind the bars. In
@@ -86,6 +108,13 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page has already told the handler how the show went; restore that before
+            // any branch below can report, so the outcome is not sent a second time.
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            closeReported = savedInstanceState.getBoolean(STATE_CLOSE_REPORTED, false);
+        }
         // Read before the insets listener is attached, since applyInsets depends on this value.
         orientation = getResources().getConfiguration().orientation;
 
@@ -119,14 +148,15 @@
 
         bindClickListeners();
 
-        // Every outcome goes through the singleton handler's onPsResult. Whichever branch runs,
-        // the stored adInfo entry is cleared at the end of onCreate, even after finish() has been
+        // Every show outcome goes through reportShowResult, which forwards it to the singleton
+        // handler's onPsResult only the first time for this page. Whichever branch runs, the
+        // stored adInfo entry is cleared at the end of onCreate, even after finish() has been
         // called, because finish() does not return from this method.
         PsInterstitialHandler handler = AdSingletons.instance;
         AdInfoBean adInfoBean = handler.session.adInfo;
         if (adInfoBean == null) {
             GameAdLog.error("GAD_Interstitial", "Can not parse ad info in ad activity. Close page.");
-            handler.onPsResult(-10, "Can not parse ad info in ad activity.");
+            reportShowResult(-10, "Can not parse ad info in ad activity.");
             finish();
         } else {
             String planId = adInfoBean.planId;
@@ -136,7 +166,7 @@
             File adDir = new File(getFilesDir(), "ad/" + planId);
             if (!adDir.exists()) {
                 GameAdLog.error("GAD_Interstitial", "Can not find ad file directory while show offline ad.");
-                handler.onPsResult(-20, "Can not find ad file directory while show offline ad.");
+                reportShowResult(-20, "Can not find ad file directory while show offline ad.");
                 finish();
             } else {
                 GameAdLog.debug("GAD_Interstitial", "Load offline ad file while show.");
@@ -156,7 +186,7 @@
                 // the page before any view is filled.
                 if (!iconFile.exists() || !imageFile.exists() || !sourceIconFound) {
                     GameAdLog.error("GAD_Interstitial", "Can not find image file while show offline ad.");
-                    handler.onPsResult(-20, "Can not find image file while show offline ad.");
+                    reportShowResult(-20, "Can not find image file while show offline ad.");
                     finish();
                 } else {
                     loadImage(imageFile, appDescImage, false);
@@ -177,8 +207,8 @@
                     }
 
                     // Reached only after every file check has passed and the views have been
-                    // filled.
-                    handler.onPsResult(10, null);
+                    // filled. A recreated page fills its views again but does not send 10 twice.
+                    reportShowResult(10, null);
                 }
             }
         }
@@ -193,13 +223,43 @@
     }
 
     /**
+     * Sends the show outcome, 10 for a filled page or a negative code for a failure, to the
+     * handler the first time it is called for this page and ignores later calls. A page recreated
+     * after a rotation restores showReported in onCreate, so its second pass through the checks
+     * reports nothing. For example, a page that sent 10 and is rotated fills its views again
+     * without a second 10, and a page that sent 10 and then finds adInfo gone on the second pass
+     * finishes without a -10.
+     */
+    private void reportShowResult(int code, String message) {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        adShown = 10 == code;
+        AdSingletons.instance.onPsResult(code, message);
+    }
+
+    /**
+     * Sends 20 the first time a shown page is left and ignores later calls, so a close tap
+     * followed by back, or two quick close taps, report one close. Nothing is sent for a page
+     * whose show failed, because that page has already reported its negative code.
+     */
+    private void reportClosed() {
+        if (closeReported || !adShown) {
+            return;
+        }
+        closeReported = true;
+        AdSingletons.instance.onPsResult(20, null);
+    }
+
+    /**
      * Close current activity.
      * @param v The close button.
      */
     private void onCloseClick(View v) {
-        // Reports 20 before finishing; onBackPressed sends the same code, so both ways out look
-        // alike to the handler.
-        AdSingletons.instance.onPsResult(20, null);
+        // Reports 20 before finishing; onBackPressed sends the same code through reportClosed, so
+        // both ways out look alike to the handler and only the first of them counts.
+        reportClosed();
         finish();
     }
 
@@ -293,15 +353,30 @@
 
     @Override
     public final void onBackPressed() {
-        // Sends the same result code as the close button, before the default back handling
-        // finishes the activity.
-        AdSingletons.instance.onPsResult(20, null);
+        // Sends the same result code as the close button, once per page, before the default back
+        // handling finishes the activity.
+        reportClosed();
         super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the reporting state into a recreated page, which restores it in onCreate.
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_CLOSE_REPORTED, closeReported);
     }
 
     @Override
     protected final void onDestroy() {
         GameAdLog.debug("GAD_Interstitial", "Offline ad activity on destroy.");
+        // A shown page that goes away for good without close or back, for example when it is
+        // finished from elsewhere or removed with its task, still tells the handler it closed.
+        // A page destroyed only to be recreated is not finishing and reports nothing here.
+        if (isFinishing()) {
+            reportClosed();
+        }
         super.onDestroy();
     }
 }
